The cases for the countries list and its caches can pass without proving what they claim. After a pull they look for Germany, which was already on screen, so a refresh that changes nothing goes unnoticed. The check that Retry stays away accepts any failure as success. The day-old screen cache is checked at only one instant, a cache just under a day old is never tried, and the repository's five-minute limit is tested only from the expired side. Make these cases tell cached data from fresh data and cover both sides of each age limit, keeping every existing check.

The weakest point is the end of the long list case. It restores the normal countries route, swipes, waits for a request, and then waits until Germany is shown and the connection error text is not. Germany was on screen before the swipe, because the line just after the failed pull asserts exactly that. So the final condition is normally true before the new reply has even been handled, and a screen that throws the reply away would still pass.

The check before it has a different fault. It wraps a three second waitFor for the Retry text in runCatching and asserts that the result is a failure. The intended failure is the timeout, but runCatching catches every Throwable. If a pass of the app blew up inside that wait, or if reading the semantics tree failed, the assertion would be satisfied for the wrong reason, and the case would report that Retry stayed away when nobody had properly looked.

The stale cache case has a gap of timing. It stores Atlantis, sets cache_time 25 hours back, holds the request and then asserts once that Atlantis is not shown. That single look comes as soon as the request has been counted. If the screen drew the old cache a moment later, while the request was still in flight, the case would miss it, although that is precisely the behaviour its name rules out.

There is also no partner for that case. A cache of 25 hours must not appear first, but nothing here says with a set age that one of 23 hours must. The second visit in the list case does show cached data, yet that data is only moments old. If the limit shrank to an hour, the stale case would still pass, and so, probably, would the second visit.

The repository case has the same one-sidedness. Its name promises an answer from the cache for five minutes. After an immediate second call it backdates lastFetchTime by 5 * 60 * 1000 milliseconds and expects the count to go from 1 to 2. With a limit of ten seconds both expectations still hold: the immediate repeat is answered from memory, and the five-minute-old timestamp is expired. Adding a step at four minutes, where the count must still be 1, catches that; the step at five minutes stays as it is and keeps the upper side.

For the negative checks I want a helper that looks on every pass and fails at once when the condition breaks. I can build it on waitFor rather than write a second loop: the lambda asserts the condition and then returns whether the period is over. The app keeps being driven in the same way, an assertion error travels straight out, and an unrelated exception does too. That is why I prefer it to narrowing runCatching to one exception type, which would still treat a timeout as the good outcome and would still not watch the list itself.

With it, the failed pull becomes one statement: for three seconds Germany is shown and Retry is not. This is stricter than today, where Germany is looked at only after the wait. It assumes that the screen does not blank the list while a pull is running, which the existing comment about keeping the list supports, though it is worth confirming when the case runs.

To tell cached data from fresh data I need a list that the server never sends. The stale case already has the idea with Atlantis, so I move the seeding into a helper that takes an age in hours and writes the same preference file and the same cache_time key. I give it five rows with distinct regions instead of one. The new case swipes on that list, and if the lazy list wraps its content, a single row might be too short a target to trigger the refresh.

The new case seeds a cache 23 hours old and holds the countries request. It waits until a request has been counted and Atlantis is on screen, and allows ten seconds for that. The limit matters: the held route gives up after 20 seconds and answers 503, and the stale case shows that a failed fetch falls back to any cache. The default timeout might be long enough to let that fallback pass for the early display, while ten seconds is well inside the gate.

Then the gate opens, the 503 arrives, and Atlantis must stay for three seconds. That pause also lets the first request finish, so the following swipe is not made while the screen may still be loading. After the normal route is back, a pull must lead to Germany shown and Atlantis gone. Suppose the screen ignores the reply: under the present lines Germany from the earlier load satisfies the wait, whereas here Atlantis is still there, Germany never comes, and the wait runs out.

The 25 hour case keeps its fallback check and its meaning. Its one-time assertion becomes a watch of three seconds during the held request. Take a screen that draws the old list 200 milliseconds after the request goes out. Today the look probably happens before that and the case passes; with the watch, the next pass sees Atlantis and fails. Three seconds again leaves plenty of the 20 before the route answers by itself.

Two other pieces repeat and would now repeat more. The held route is written out in the list case and in the stale case with the same latch, the same 20 seconds and the same 503, and the swipe with its before-and-after request count appears twice in the list case. I give each a small private helper next to the others, since the new case needs both. The list case keeps all its steps and simply reads shorter.

I considered replacing the end of the list case with the made-up list altogether. I leave it, because it covers something slightly different: a list that came from the server, survives a failed pull, and shows no connection error after a good one. Having the route send a changed list would also separate old from new, but it would tie this class to the exact reply body, which seeding the cache avoids.

What has to be pinned down is therefore the content and the age: the 23 hour list appears before any answer, the 25 hour list does not, a good pull swaps one list for the other, and the repository asks the server again at five minutes but not at four. Everything stays in private helpers and test bodies, with no new import, since the latch, the time unit, the cache class and the country model are already used here. The cost is a few more seconds of watching, which seems fair for checks that can actually fail.

@@ -113,6 +113,42 @@
         if (waitForList) waitFor { shown("Germany") }
     }
 
+    /** Runs the app like [waitFor] for [forMs] and fails as soon as a pass finds [condition] false. */
+    private fun holds(forMs: Long = 3_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + forMs
+        waitFor {
+            assertTrue("condition broke within $forMs ms", condition())
+            System.currentTimeMillis() >= end
+        }
+    }
+
+    /**
+     * Keeps countries requests in flight until the returned latch is counted down (20 s at most),
+     * then answers them with 503.
+     */
+    private fun hangCountries(): CountDownLatch {
+        val gate = CountDownLatch(1)
+        server.route("GET", countriesPath) { gate.await(20, TimeUnit.SECONDS); error(503, "busy") }
+        return gate
+    }
+
+    /** Swipes the lazy list down, which triggers pull-to-refresh, and waits for its request. */
+    private fun pull() {
+        val before = countriesCalls()
+        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        waitFor { countriesCalls() > before }
+    }
+
+    /** Stores a list the server never sends, as if the screen had saved it [hoursAgo] hours ago. */
+    private fun cacheMadeUpCountries(hoursAgo: Int) {
+        // Several rows, so that a pull has a list of ordinary height to swipe on.
+        val names = listOf("Atlantis", "Avalon", "Camelot", "Lemuria", "Utopia")
+        // Saving stamps the cache with the current time, which the next lines overwrite.
+        CountriesCache(app).saveCountries(names.mapIndexed { i, name -> Country(name, "x$i", "🏝", "Available") })
+        app.getSharedPreferences("countries_cache", Context.MODE_PRIVATE).edit()
+            .putLong("cache_time", System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L).commit()
+    }
+
     private fun bindThisDevice() {
         // Registers this installation for u1 so the server accepts connect requests from it.
         server.state.devices["u1"] = mutableListOf(BoundDevice(DeviceUtils.getDeviceId(app), "Phone", "fp", 0L))
@@ -141,10 +177,7 @@
         compose.onNodeWithText(S.underMaintenance).assertExists()
 
         // Second visit: the request hangs, yet the list is there from the screen cache.
-        val gate = CountDownLatch(1)
-        // The handler waits up to 20 s on the gate and then answers 503, so the next request stays
-        // in flight until countDown.
-        server.route("GET", countriesPath) { gate.await(20, TimeUnit.SECONDS); error(503, "busy") }
+        val gate = hangCountries()
         compose.onNode(hasText(S.home) and hasClickAction()).performClick()
         waitFor { shown(S.connectionStatus) }
         val before = countriesCalls()
@@ -155,20 +188,13 @@
         gate.countDown()
 
         // A pull while the server fails keeps the list: the screen cache is replaced only by a new list.
-        val beforeFailedPull = countriesCalls()
-        // A swipe down on the lazy list triggers pull-to-refresh.
-        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
-        waitFor { countriesCalls() > beforeFailedPull }
-        // Retry must not appear within 3 s; runCatching turns waitFor's timeout into a failure
-        // result.
-        assertTrue(runCatching { waitFor(3_000) { shown(S.retry) } }.isFailure)
-        assertTrue(shown("Germany"))
+        pull()
+        // For 3 s the list stays on screen and Retry does not appear.
+        holds { shown("Germany") && !shown(S.retry) }
 
         // Puts the normal countries route back in place of the hanging one.
         server.installCountries()
-        val beforePull = countriesCalls()
-        compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
-        waitFor { countriesCalls() > beforePull }
+        pull()
         // A successful refresh shows the list with no connection error text.
         waitFor { shown("Germany") && !shown(S.checkInternetConnection) }
     }
@@ -251,19 +277,32 @@
     }
 
     @Test
+    fun screenCacheYoungerThanADayIsShownFirstUntilAPullBringsTheServersList() {
+        // An hour short of 24 h: the screen shows it while the request is still in flight.
+        cacheMadeUpCountries(hoursAgo = 23)
+        val gate = hangCountries()
+        openCountries(waitForList = false)
+        // Well inside the gate's 20 s, so this is not the fallback that follows the 503.
+        waitFor(10_000) { countriesCalls() > 0 && shown("Atlantis") }
+        gate.countDown()
+        // The failed fetch does not take the list away.
+        holds { shown("Atlantis") }
+
+        server.installCountries()
+        pull()
+        // Only the server's reply has Germany, and only the cache had Atlantis.
+        waitFor { shown("Germany") && !shown("Atlantis") }
+    }
+
+    @Test
     fun screenCacheOlderThanADayIsNotShownFirst() {
-        val cache = CountriesCache(app)
-        // Saving stamps the cache with the current time, which the next lines overwrite.
-        cache.saveCountries(listOf(Country("Atlantis", "at", "🏝", "Available")))
         // Aged past 24 h: the screen waits for the server instead of showing it.
-        app.getSharedPreferences("countries_cache", Context.MODE_PRIVATE).edit()
-            .putLong("cache_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit()
-        val gate = CountDownLatch(1)
-        server.route("GET", countriesPath) { gate.await(20, TimeUnit.SECONDS); error(503, "busy") }
+        cacheMadeUpCountries(hoursAgo = 25)
+        val gate = hangCountries()
         openCountries(waitForList = false)
         waitFor { countriesCalls() > 0 }
         // The request is hanging, so nothing is shown yet: the day-old cache was not used first.
-        assertTrue(!shown("Atlantis"))
+        holds { !shown("Atlantis") }
         gate.countDown()
         // Once the 503 arrives, the screen falls back to the stale cache.
         waitFor { shown("Atlantis") } // a failed fetch still falls back to any cache
@@ -279,10 +318,14 @@
         // The second call was answered from the repository's cache, so only one request reached
         // the server.
         assertEquals(1, countriesCalls())
-        // Through reflection, backdates the private fetch timestamp by five minutes, so the next
-        // call treats the cache as expired and fetches again.
-        repository.javaClass.getDeclaredField("lastFetchTime").apply { isAccessible = true }
-            .setLong(repository, System.currentTimeMillis() - 5 * 60 * 1000L)
+        // The private fetch timestamp is backdated through reflection. At four minutes the cache
+        // still answers.
+        val lastFetchTime = repository.javaClass.getDeclaredField("lastFetchTime").apply { isAccessible = true }
+        lastFetchTime.setLong(repository, System.currentTimeMillis() - 4 * 60 * 1000L)
+        repository.getCountries("u1", token, "zh-CN")
+        assertEquals(1, countriesCalls())
+        // At five minutes the next call treats the cache as expired and fetches again.
+        lastFetchTime.setLong(repository, System.currentTimeMillis() - 5 * 60 * 1000L)
         repository.getCountries("u1", token, "zh-CN")
         assertEquals(2, countriesCalls())
     }
